The zoom blur centre is scaled by the frame size given to init, not by the size of the image actually loaded. When the input file has a different size, the centre lands in the wrong place. A fraction of 1.0 or beyond points one or more pixels past the last column or row, and the native code gets it unchecked. If the result is to go back into a bitmap that is missing or differently sized, the call fails only after the blur has run. A failed file write still returns the bitmap as if it worked. The filter should keep the centre inside the image it actually processes, reject a centre that is not a number, and return null when the result cannot be delivered.

Today applyFilter loads its pixels from one of two sources. If the representation has no input path, it copies the bitmap into mInput. If it has one, it reads the file with Highgui.imread. After that it always scales the centre with mWidth and mHeight: cX is (int)(filterRep.getcX() * mWidth) and cY is built the same way from mHeight. Those two fields come from the constructor or from init. Nothing ties them to the image that was just loaded. This is most obvious in the file branch, where the image can have any size.

The first problem follows directly. Suppose init was given 1080 by 1920, but the file on disk is 540 by 960. A cX of 0.5 then gives 540, which is the right edge of that image rather than its middle, and one column past the last valid index of 539. I do not know what the native routine does with a centre outside the matrix. It probably computes distances or samples pixels from that point, so an out-of-range centre is at best a wrong picture and at worst a read outside the buffer.

The second problem needs no size mismatch at all. The fractions are not bounded anywhere here. A cX of exactly 1.0 on a 1080-wide image gives 1080, one past column 1079. A value dragged slightly off the frame, such as -0.1, gives -108 after the cast. A NaN fraction becomes 0 through the int cast, so it silently turns into the top-left corner. None of these are sensible inputs to pass on unchanged.

The third problem is about delivery. With no output path, the result goes through Utils.matToBitmap(mInput, bitmap). The existing comment says that call needs a bitmap of the same width and height as mInput. In the bitmap branch this holds by construction. In the file branch nothing checks it, and nothing checks that a bitmap was passed at all. A null or differently sized bitmap makes matToBitmap throw. That happens after the whole blur has run, and the exception is not caught there, so mInput is also left unreleased. The output-path branch has a smaller version of the same problem: Highgui.imwrite returns a boolean that is ignored, so an unwritable path still returns the untouched bitmap, which looks like success.

For the centre, I scale by mInput.cols() and mInput.rows() instead of mWidth and mHeight. Those are the dimensions the native routine actually works on, so they are the only ones that make the result correct. When the loaded image matches the configured frame, nothing changes: 0.5 with width 1080 still gives 540, and 0.25 with width 1081 still gives 270. I keep mWidth and mHeight because the constructors and init set them and other code may read them. I also log a warning when they disagree with the loaded size, since a mismatch probably means the caller set something up wrong.

One alternative is to keep mWidth and mHeight and reject any image that does not match them. That would turn a usable input file into a failure just because init guessed a different size. The centre is stored as a fraction exactly so that it does not depend on pixel size, so scaling by the real size matches what the representation means. Another alternative is to resize the loaded image to mWidth by mHeight. That changes the picture the user asked to blur and adds interpolation nobody requested.

The scaling goes into a small private static helper that takes a fraction and a size. It returns 0 for fractions at or below 0 and size - 1 for fractions at or above 1. Otherwise it returns the truncated product, capped at size - 1 in case floating-point rounding pushes it up to size. I chose clamping over rejection for finite values. A centre slightly off the frame most likely comes from imprecise input, and pulling it to the nearest edge gives a usable blur. A NaN has no nearest edge. The helper returns -1 for it, and applyFilter then logs, releases mInput and returns null instead of blurring from an arbitrary corner. Infinities need no special case, because the two comparisons already send them to 0 or size - 1.

With the new lines, a cX of 1.0 on a 1080-wide image gives 1079 instead of 1080. A cX of -0.1 gives 0 instead of -108. On the 540 by 960 file from before, with init at 1080 by 1920, a cX of 0.5 gives 270 instead of 540. The size of the loaded image can never be zero when the helper runs: the file branch already returns on an empty Mat, and a bitmap always has positive dimensions. So size - 1 is never negative, and no valid centre can be mistaken for the -1 signal.

For delivery, the file branch now checks, just after the empty-Mat test, whether the result will have to go back into the bitmap. If there is no output path and the bitmap is null or of a different size, it logs, releases mInput and returns null before the blur runs. A second private static helper compares the bitmap's width and height with the Mat's columns and rows. The bitmap branch does not need this check, because bitmapToMat builds mInput from that same bitmap. The comment beside matToBitmap is updated to say that both branches now guarantee the size.

In the output-path branch, I keep the result of imwrite, release mInput as before, and return null when the write reports failure. Returning null is how this method already signals failure: the conversion catch block and the empty-read case both do it. Callers therefore already need to handle null, and this adds no new kind of result. The comment that says the passed bitmap comes back unchanged is extended to mention the null case.

Callers will notice a few differences. A centre at or past the frame edge now lands on the last valid pixel. A file whose size differs from init is blurred around the proportionally correct point. Undeliverable results, a NaN centre and failed writes now end in null, where before they threw or reported false success. The common case does not change: a bitmap input, or a file of the configured size, with fractions strictly inside the frame. Nothing changes for the script object that builds the filter with the no-argument constructor. The public signatures, the native method and the live and save methods stay as they are. The class header comment and the centre comment are rewritten so they no longer say the centre is scaled by the configured frame.

A test should cover several cases. A fraction of 1.0 should give size - 1, a negative fraction 0, and 0.25 with size 1081 should give 270. NaN should make applyFilter return null. With an input path and no output path, a bitmap of the wrong size should make applyFilter return null without reaching the native call, while a matching bitmap still comes back filled. An output path in a directory that does not exist should give null. A file smaller than the init size should be blurred around the centre computed from its own width and height.

@@ -1,8 +1,10 @@
 /*
  * Applies a native zoom blur to one still image centred on a point of the frame. The image comes
  * either from the passed bitmap or from the file path in the representation. The centre point is
- * scaled from the representation's fractions to pixels. The native call edits the pixel matrix in
- * place, and the result goes to the output file if one is set, otherwise back into the bitmap.
+ * scaled from the representation's fractions to pixels of the image actually loaded, and kept
+ * inside the frame. The native call edits the pixel matrix in place, and the result goes to the
+ * output file if one is set, otherwise back into the bitmap. A call that cannot deliver its result,
+ * because the bitmap is missing or of another size or the file cannot be written, returns null.
  * Only the still path works here: the live and save methods return null or false.
  */
 package com.ralveno.filters.edit;
@@ -31,6 +33,10 @@
      * pixel data is kept between calls.
      */
     private Mat mInput = new Mat();
+    /**
+     * Frame size given at construction or init. The centre is scaled from the loaded image's own
+     * size, which differs from this when the input file is not of the expected size.
+     */
     private int mWidth, mHeight;
 
     public ImageFilterZoomBlur(){
@@ -67,27 +73,54 @@
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
             // A missing or unreadable file gives an empty Mat, and the call ends with null.
             if (mInput.empty()) return null;
-        }
-
-        // The centre is stored as fractions of the frame. For example, cX 0.5 with mWidth 1080
-        // gives 540, and the cast truncates, so 0.25 × 1081 = 270.25 gives 270.
-        int cX = (int)(filterRep.getcX() * mWidth);
-        int cY = (int)(filterRep.getcY() * mHeight);
+            // Without an output path the result is copied back into the bitmap, which matToBitmap
+            // only accepts when it has the image's width and height. Checking now avoids running
+            // the blur on a result that could not be delivered.
+            if (filterRep.getOutputImage() == null && !fitsBitmap(bitmap, mInput)) {
+                Log.e(TAG, "Bitmap missing or not the size of the input image");
+                mInput.release();
+                return null;
+            }
+        }
+
+        int width = mInput.cols();
+        int height = mInput.rows();
+        if (width != mWidth || height != mHeight) {
+            Log.w(TAG, "Image is " + width + "x" + height + ", expected " + mWidth + "x" + mHeight);
+        }
+        // The centre is stored as fractions of the frame and is scaled by the loaded image's own
+        // size. For example, cX 0.5 with a width of 1080 gives 540, and the cast truncates, so
+        // 0.25 × 1081 = 270.25 gives 270. Values outside the frame are pulled to its edge.
+        int cX = toPixel(filterRep.getcX(), width);
+        int cY = toPixel(filterRep.getcY(), height);
+        if (cX < 0 || cY < 0) {
+            Log.e(TAG, "Centre of the zoom blur is not a number");
+            mInput.release();
+            return null;
+        }
         /* Applying the filter */
         nativeApplyFilter(mInput.getNativeObjAddr(), cX, cY, filterRep.getThresholdRadius().getValue(), filterRep.getAmount().getValue(), filterRep.getDivisions(), filterRep.getDirection(), filterRep.getMaxAllowedLength());
 
 
         // The native call has rewritten mInput in place. With an output path the file receives the
-        // result, and the bitmap passed in is returned as it came.
+        // result, and the bitmap passed in is returned as it came, or null when the file cannot be
+        // written.
         if (filterRep.getOutputImage() != null) {
             /* Writing output to file specified in filter rep */
-            Highgui.imwrite(filterRep.getOutputImage(), mInput);
+            boolean written = Highgui.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
+            // imwrite reports a file it could not write by returning false, and the caller then
+            // gets null instead of a bitmap that looks like success.
+            if (!written) {
+                Log.e(TAG, "Unable to write output image");
+                return null;
+            }
         }
         else {
             /* Converting image in Mat format to bitmap */
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-            // matToBitmap needs the bitmap to have the same width and height as mInput.
+            // matToBitmap needs the bitmap to have the same width and height as mInput. The bitmap
+            // branch builds mInput from it, and the file branch has checked the size already.
             Utils.matToBitmap(mInput, bitmap);
             mInput.release();
         }
@@ -133,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Scales a centre fraction to a pixel index in [0, size - 1]. Fractions at or below 0 give 0
+     * and fractions at or above 1 give size - 1, so a centre of exactly 1.0 lands on the last
+     * column or row instead of one past it. NaN has no position and gives -1.
+     */
+    private static int toPixel(double fraction, int size) {
+        if (Double.isNaN(fraction)) return -1;
+        if (fraction <= 0) return 0;
+        if (fraction >= 1) return size - 1;
+        return Math.min((int)(fraction * size), size - 1);
+    }
+
+    /** Tells whether the bitmap exists and has the width and height of the image. */
+    private static boolean fitsBitmap(Bitmap bitmap, Mat image) {
+        return bitmap != null && bitmap.getWidth() == image.cols() && bitmap.getHeight() == image.rows();
+    }
+
     protected native void nativeApplyFilter(long input, int cX, int cY, int thresholdRadius, int amount, int divisions, int direction, double maxAllowedLength);
 
     public FilterRepresentationZoomBlur getFilterRep() {
